In the intro, pressing Back on any page closes it at once, even when the user has only swiped ahead a page or two and wants to look at an earlier one. Back should move to the previous intro page. Only on the first page should it close the intro as it does now. This makes the swipeable intro behave like a pager rather than a single screen.

The intro is a ViewPager holding four pages: three ImageViews built from the images array and the inflated last page, which carries leadimg3. The activity does not handle Back, so the platform default applies and the whole intro finishes no matter which page is showing. The class already declares a currentIndex field, but nothing assigns it. The OnPageChangeListener in onCreate also has an empty onPageSelected. The page tracking seems to have been planned but never finished, and Back is where that tracking would be used.

My plan is to fill in onPageSelected so it stores the selected position in currentIndex, and to override onBackPressed. When currentIndex is greater than zero, onBackPressed calls guideViewPager.setCurrentItem(currentIndex - 1, true), which scrolls smoothly back by one page. Otherwise it falls through to super.onBackPressed(). I could also jump straight to page zero, or ask the pager for its current item on every press. Stepping back one page matches what a swipe would do. Using the listener gives a real purpose to the field and the callback that are already there, so I don't need to add new state.

The exit path does not change. The click on leadimg3 still stores "p_guide" and opens HomeActivity. Back on the first page still closes the intro without writing the flag, so the intro appears again on the next launch, as it does today. The new javadoc says this so nobody reads the Back path as a second way to mark the guide as seen. When setCurrentItem scrolls the pager, onPageSelected fires for the new page, so currentIndex follows Back presses as well as swipes. One case I still have to check is a configuration change. ViewPager restores its own position after onCreate, and it probably reports that through onPageSelected. If it does not, currentIndex would start at zero while the pager shows a later page, and the first Back would close the intro instead of stepping back.

For examples, take the user on the third image, position 2. Today Back finishes the activity. With the change, the pager scrolls to position 1 and the activity stays open. On the last page, position 3, Back now shows position 2, the third image. Before, Back left the intro, and the only way to move toward the start was a swipe. On position 0, Back finishes the activity in both versions.

A test should open the guide, select position 2, press Back, and assert that the pager shows position 1 and the activity is not finishing. A second test should press Back on position 0 and assert that the activity finishes and "p_guide" was not written. The existing flow, where the launcher opens GuideActivity and the test then moves on to it, needs no change, because opening the guide and the exit tap behave the same.

@@ -57,6 +57,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered so Back can step to the page before this one.
+                currentIndex = i;
             }
 
             @Override
@@ -80,6 +82,19 @@
         });
 
 
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it fall through to the
+     * default behaviour and close the intro, which leaves the "p_guide" flag unset.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            guideViewPager.setCurrentItem(currentIndex - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
